The recharge list can highlight a checked option, but it never changes which option is checked. Every screen that wants the usual "tap an amount to select it" behaviour has to clear and set the check flags itself and refresh the list, and nothing tells it which option is currently checked. The list should be able to move the highlight to a given option, refreshing only the rows that change. It should report the checked position, or none. Selecting on tap should be optional, and screens that don't ask for it should behave as they do today.

Today the adapter binds each RechargeBean by reading its money value into the coin and price texts and its check flag into the highlight. When check is true the row gets the selected background, red text and a 16 sp price. Otherwise it gets the unselected background, black text and a 12 sp price. The header comment states the contract outright: the adapter only reads check and never writes it, and a tap only passes the bound position to the onItemListener. The owning activity builds the adapter with its own list and attaches a lambda listener, so any selection logic lives in that lambda today.

That is the gap. Single selection is the obvious behaviour for a list of recharge amounts, yet the adapter cannot provide it. A caller has to walk the list, clear every check, set the tapped one and then refresh. The quickest refresh is notifyDataSetChanged, which rebinds every row even though at most two of them change. There is also no way to ask the adapter which amount is selected when the user confirms the purchase.

I want three additions. A selectItem(int) method makes the given row the only checked one. A getSelectedPosition() method returns the first checked row, or -1 when none is checked. An opt-in setSelectOnClick(boolean) switch makes a tap call selectItem before reporting to the listener. The switch defaults to false, so the existing activity, which never calls it, keeps the current click behaviour exactly: the listener still receives the same position and no flag changes behind its back.

I could keep a selectedPosition field inside the adapter instead of scanning the beans, but check already lives on the beans and the bind code reads it from there. A second copy of the state could drift, for example when the caller preselects a bean before handing over the list. Scanning a handful of recharge options costs nothing. For the same reason selectItem writes rechargeBean.check directly and calls notifyItemChanged only for indices whose flag actually flips. The bind branches already set background, both colours and the text size in both cases, so a rebound row shows the right state.

Edge cases: selectItem with an index below 0 or at or beyond the list size returns without touching anything. It does not throw, because a stale position from a row being removed should not crash the screen. Calling selectItem on the already selected row changes no flag and notifies nothing. If the caller's data had several checked beans, selectItem clears all but one. getSelectedPosition then reports the first checked bean, which matches the highlight the user sees first.

Take three beans with money 10, 50 and 100 and check true only at index 0. Tapping the third row today calls OnClick(2). Nothing is redrawn, and the 10 row stays red with the 16 sp price until the activity does its own work. With select on click enabled, the same tap sets index 0 to false and index 2 to true. Only rows 0 and 2 get notifyItemChanged, row 1 is untouched, the listener still receives 2, and getSelectedPosition returns 2. With the switch left off, the tap gives OnClick(2) and the flags stay as they were. If every check is false, getSelectedPosition returns -1.

The click handler keeps capturing the position from bind time, and its comment stays accurate. Because selectItem triggers a rebind of the changed rows, their handlers get fresh positions anyway. I extend that comment to describe the optional selection step. The header comment's claim that the adapter never changes check becomes false, so I rewrite it to say that by default check is only read, and that selectItem, or a tap with select on click enabled, makes one row the only checked one. The new public method names are additive and nothing existing is renamed, so the activity's constructor call and setListener call compile and work unchanged. This relies on check being a plain writable boolean field on RechargeBean. The bind code reads it that way, so it is probably not final, but that still has to be checked.

A test should pin down that selectItem(2) on the list above leaves exactly index 2 checked and notifies exactly positions 0 and 2. It should also cover that an out-of-range index changes nothing, that getSelectedPosition returns -1 on an all-unchecked list, and that with the switch off a click reports the position without altering any flag.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge options in which the coin count and the price both come from the bean's money
- * value, and highlights the option whose check flag is true. The adapter only reads check and
- * never changes it; a tap just reports the row position to the listener.
+ * value, and highlights the option whose check flag is true. By default the adapter only reads
+ * check and a tap just reports the row position to the listener; selectItem, or a tap when
+ * select on click is enabled, makes one row the only checked one and refreshes the rows that
+ * changed.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<RechargeBean> rechargeBeanList;
     private onItemListener listener;
+    private boolean selectOnClick = false;
 
     public RechargeAdapter(Context context, List<RechargeBean> rechargeBeanList) {
         this.context = context;
@@ -64,7 +67,9 @@
         }
         holder.binding.getRoot().setOnClickListener(v -> {
             // Reports the position captured when this row was bound, not the position looked up at
-            // tap time.
+            // tap time. With select on click enabled the tapped row first becomes the only checked
+            // one.
+            if(selectOnClick) selectItem(position);
             if(listener!=null) listener.OnClick(position);
         });
     }
@@ -83,4 +88,36 @@
     public void setListener(onItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 点击条目时是否自动选中该条目，默认不选中
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * 选中指定位置的充值项，其余项取消选中，只刷新状态发生变化的行
+     */
+    public void selectItem(int position) {
+        if(position < 0 || position >= rechargeBeanList.size()) return;
+        for (int i = 0; i < rechargeBeanList.size(); i++) {
+            RechargeBean rechargeBean = rechargeBeanList.get(i);
+            boolean check = i == position;
+            if(rechargeBean.check != check) {
+                rechargeBean.check = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 返回第一个选中项的位置，没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < rechargeBeanList.size(); i++) {
+            if(rechargeBeanList.get(i).check) return i;
+        }
+        return -1;
+    }
 }
